The home tab adapter can only rebuild its pages all at once: the public refresh switch flags every tab in the current list, and the only position lookup works for the steward tab alone. When just one page's data changes, for example the mine or workbench tab after its module data is reloaded, the host has to rebuild every tab, and it cannot reliably find where a given tab sits. Callers should be able to name a tab by its kind, find its position, and have only that tab rebuilt while the others keep their fragments.

The adapter keeps an ordered list of tab codes, mList, and a parallel array isRefresh that is indexed by code rather than by position. When instantiateItem runs, it asks getRefresh for the flag of the code at that position; if the flag is true, it removes whatever fragment super found under that position's tag, builds a new one through getItem, adds it under the same tag and clears the flag. So the mechanism for rebuilding a single tab already exists inside the class; what is missing is a way for a caller to ask for it.

Today the only public way to set flags is setRefresh(boolean), which walks the whole list and sets the flag of every present code to the same value. setList calls it with true and then notifyDataSetChanged. The host activity also calls setRefresh(true) before setList. There is no way to flag one tab, so any refresh is an all-tabs refresh: every present fragment is torn down and recreated, which throws away scroll positions and reloads data on pages that did not change.

The constants that name the tabs are private instance fields, so even if a per-tab method existed a caller could not name the tab to pass. Making them public static final keeps their names and values, keeps every use inside the class compiling, and lets a caller write something like the adapter's FRAGMENT_MINE. Their comment already says they are used as indexes into isRefresh and must stay 0 to 7; I extend it to say why they are now public.

For the lookup side, getStewardIndex already does exactly what a general lookup needs, just hardwired to FRAGMENT_STEWARD: it returns the first position whose code matches, or -1 when the list is null, empty or lacks the tab. I generalise it into a public getTabIndex(int tabType) and make getStewardIndex delegate to it with FRAGMENT_STEWARD. The host activity calls getStewardIndex, and its result stays the same for every list: for [0,2,3,4] it is 1 before and after, and for [0,1,3,4] it is -1 before and after.

Then refreshTab(int tabType) marks one tab. It first asks getTabIndex for the code; if the result is negative it returns without touching anything. That single check covers three cases at once: mList still null before setList, a code that is valid but not in the current list, and a code outside 0 to 7. The last matters because the method then writes isRefresh[tabType] directly, and since mList only ever holds the eight defined codes, a code found in the list is always a safe index. Only after that does it set the flag and call notifyDataSetChanged.

I considered reusing the name setRefresh with an int argument, but a private setRefresh(int position, boolean) already exists and takes a position, not a code; a public overload taking a code would be easy to confuse with it. I also considered flagging by position, but positions shift whenever setList reorders the list, while codes do not, which is the same reason isRefresh is indexed by code in the first place.

Why notifyDataSetChanged rather than something narrower: getItemPosition returns POSITION_NONE for every object, so the pager destroys and re-instantiates every page. That sounds heavy, but for tabs whose flag is false, super.instantiateItem finds the existing fragment by its position tag and simply reattaches it, and instantiateItem returns it unchanged. Only the flagged tab goes through the remove-and-add path. This is the same flow setList already relies on, so no new lifecycle path is introduced.

An example with the list [0,1,3,4]. Today, to get a fresh MineFragment holding the current M05 module, the host has to call setRefresh(true) and setList again, which sets isRefresh[0], [1], [3] and [4] to true and rebuilds all four pages. With the new method, refreshTab(FRAGMENT_MINE) finds position 3, sets only isRefresh[4] to true and notifies; instantiateItem at positions 0 to 2 sees false and reuses their fragments, while at position 3 it builds a new MineFragment whose getItem call fetches the module again, then clears the flag. A second example: on the rectification list [5,6,4], refreshTab(FRAGMENT_HOME) finds no position, returns -1 from getTabIndex, and nothing changes, not even a notify.

A subtle case is a code that appears twice, which the comment in getList admits can happen when two children match the same kind. getTabIndex returns the first position, but the flag is per code, so both positions see true in instantiateItem; the first one to be instantiated clears it, and the second reuses its fragment. That is the existing behaviour of setList for duplicates too, so refreshTab does not make it worse, and I leave it alone.

The comments need to follow. The class header says that after setList the pages re-instantiate and flagged tabs are swapped; it now also has to say that flagging one tab by code does the same, and that a tab's position can be looked up by code. The comment in instantiateItem says the flag stays clear until setList sets it again; that becomes false once refreshTab can set it, so it must name both.

A test should pin down that refreshTab on a present code sets only that code's flag and leaves the others false after a previous instantiation pass cleared them; that refreshTab on an absent code, on a code such as 8 or -1, and before setList neither throws nor notifies; that getTabIndex returns the first matching position and -1 otherwise; and that getStewardIndex returns exactly what it returned before for lists with and without a steward tab.

@@ -3,8 +3,9 @@
  * from the first module's children or from the cached user's flags. getItem, getIconResId and the
  * refresh helpers each map a position to its code, then to a fragment, an icon or a flag.
  * isRefresh is indexed by code and marks tabs whose fragment must be rebuilt. setList must run
- * before any page appears; until then getCount is 0. After setList, getItemPosition makes every
- * page re-instantiate, and instantiateItem swaps in a new fragment for each flagged tab.
+ * before any page appears; until then getCount is 0. After setList, or after one tab is flagged
+ * by its code, getItemPosition makes every page re-instantiate, and instantiateItem swaps in a
+ * new fragment for each flagged tab. Callers can also look up a tab's position by its code.
  */
 package com.qualelin.server.kinclient.home.adapter;
 
@@ -42,16 +43,17 @@
 
     /**
      * These codes are stored in mList and also used directly as indexes into isRefresh, so they
-     * must stay 0 to 7 and match that array's length of 8.
-     */
-    private final int FRAGMENT_HOME = 0;
-    private final int FRAGMENT_WORKORDER = 1;
-    private final int FRAGMENT_STEWARD = 2;
-    private final int FRAGMENT_REPAIR = 3;
-    private final int FRAGMENT_MINE = 4;
-    private final int FRAGMENT_RECTIFY = 5;
-    private final int FRAGMENT_INSPECT = 6;
-    private final int FRAGMENT_WORKBENCH = 7;
+     * must stay 0 to 7 and match that array's length of 8. They are public so callers can name a
+     * tab when asking for its position or for a rebuild of that tab alone.
+     */
+    public static final int FRAGMENT_HOME = 0;
+    public static final int FRAGMENT_WORKORDER = 1;
+    public static final int FRAGMENT_STEWARD = 2;
+    public static final int FRAGMENT_REPAIR = 3;
+    public static final int FRAGMENT_MINE = 4;
+    public static final int FRAGMENT_RECTIFY = 5;
+    public static final int FRAGMENT_INSPECT = 6;
+    public static final int FRAGMENT_WORKBENCH = 7;
     /**
      * The same manager given to super, so the replacement transactions in instantiateItem act on
      * the fragments that FragmentPagerAdapter finds by tag.
@@ -83,6 +85,19 @@
     public void setList(List<ModuleInfo> moduleInfos) {
         this.mList = getList(moduleInfos);
         setRefresh(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the tab with this code for rebuilding and refreshes the pager, so one page can
+     * pick up new data while the others keep their fragments. Does nothing when the list is null,
+     * the code is unknown or the tab is not in the current list.
+     */
+    public void refreshTab(int tabType) {
+        if (getTabIndex(tabType) < 0) {
+            return;
+        }
+        isRefresh[tabType] = true;
         notifyDataSetChanged();
     }
 
@@ -160,7 +175,7 @@
             ft.attach(fragment);
             ft.commitAllowingStateLoss();
             // Clearing the flag means later re-instantiations of this tab reuse the fragment until
-            // setList sets the flag again.
+            // setList or refreshTab sets the flag again.
             setRefresh(position, false);
         }
         return fragment;
@@ -366,9 +381,17 @@
      * Position of the first steward tab, or -1 when the list is null, empty or has no steward.
      */
     public int getStewardIndex() {
+        return getTabIndex(FRAGMENT_STEWARD);
+    }
+
+    /**
+     * Position of the first tab with this code, or -1 when the list is null, empty or has no such
+     * tab. Codes outside 0 to 7 never match, so -1 is returned for them too.
+     */
+    public int getTabIndex(int tabType) {
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) == FRAGMENT_STEWARD) {
+                if (mList.get(i) == tabType) {
                     return i;
                 }
             }
